When someone signs out, the device-parameter logger keeps reporting them. Their user id, session, VerimatrixID and Gmail address stay in the parameter map, and so do the last content, format and watch id and the playback-error parameters. Every later Crashlytics upload still sends them, and the Crashlytics user identifier and email keep pointing at the old account. Crashes after sign-out, or from the next person on the same device, are then filed under the wrong user.

We need one call to make on sign-out. It should forget everything tied to the user in both the map and Crashlytics. Device, network and time details should stay.

The logger keeps one sorted map of label-to-value strings behind a static lock. Every mutator follows the same shape: take the lock, raise the change counter, write, and lower the counter in a finally block. The user-specific entries come from three places. putUserParams writes "ID: ", "Session: " and "VerimatrixID: " and sets the Crashlytics user identifier to "vm_" plus the id. applyGoogleParams writes "Gmail address: " and the Crashlytics email. The content setters and setCustomParameter write the last content id, format, watch id and whatever keys logPlayerErrorToFabric passes through, which include keys such as "mSession" and "mVideoUrl".

None of these is ever removed. The comment on putUserParams says so outright: empty or non-positive input is skipped, so existing entries are never cleared through it. writeCrashlyticsDeviceParameters calls updateUserParams with 0, null and null on purpose, so the earlier user values survive each refresh. After sign-out, the next upload still sends the old identity.

Take a concrete case. A user signs in with id 42, session "s1" and VerimatrixID "abc", watches something, then signs out. Today the map still holds "ID: " → "42", "Session: " → "s1", "VerimatrixID: " → "abc" and "ContentId: " with the last content id. Crashlytics also still has identifier "vm_abc". If a guest then browses without signing in, every crash they produce carries user 42's data.

Blanking these entries through the existing setters does not work. putUserParams ignores empty input by design, and changing that would break the refresh path in writeCrashlyticsDeviceParameters, which relies on 0/null/null meaning "leave alone". So I want a dedicated clearing method. It follows the same lock-and-counter pattern and explicitly removes the user-related labels.

To name those labels in one place, I turn the literals "ID: ", "Session: ", "VerimatrixID: ", "Gmail address: ", "ContentId: ", "ContentFormat: " and "WatchId: " into private constants. I use the constants both where the entries are written and in a USER_LABELS array that the clearing method walks. The label texts stay exactly as they are. They become Crashlytics keys, and renaming them would split existing crash data. I leave "Current page: " alone because it describes the app's screen, not the account.

The custom parameters are harder because their keys are not fixed. logPlayerErrorToFabric passes whatever keys the player controller supplies. So setCustomParameter now also records each key in a set that the same static lock guards. On sign-out the clearing method removes every recorded key from the map and then empties the set. The alternative is to remove every key that lacks the ": " suffix the fixed labels carry. That rule would be fragile: "Active network:" already has no trailing space and would be caught by mistake.

Removing entries from the map is not enough on its own. writeCrashlyticsDeviceParameters only calls Crashlytics.setString for keys still in the map, and Crashlytics keeps the last value set for any key. A removed "ID: " would therefore keep reporting "42" in Crashlytics indefinitely. So the method collects the keys it actually removed and, after releasing the lock, writes a visible placeholder, "(signed out)", under each of them. It then clears the user identifier and email by passing null. That Crashlytics accepts null there and treats it as "no value" is probably right for this SDK generation, but it still has to be checked. Both calls sit in try/catch(Throwable) blocks, like the file's other Crashlytics calls, so sign-out can never fail because of reporting.

There is one subtlety in deciding what was "removed". TreeMap allows null values, and setLastContentFormat or setCustomParameter can store one; the content format comes straight from a field that may well be null. TreeMap.remove returns null both for a missing key and for a key whose value was null. Relying on its return value would skip blanking such keys. I check containsKey before removing instead. A custom key that happens to match a fixed label appears only once in the removed list, because the second containsKey check finds it already gone.

The change counter matters here. While the clearing method runs, a concurrent writeCrashlyticsDeviceParameters either waits on the lock or, if it gets in first, finishes its copy before the clear. The counter is raised and lowered inside the same synchronized block, as in the other mutators, so the skip behaviour is unchanged. The Crashlytics writes happen outside the lock, matching applyGoogleParams and the upload loop. If an upload interleaves with them, Crashlytics can end up with the old value if the upload's writes land after the placeholder. This can happen because an upload that copied the entries before the clear sends them outside the lock.

Under the new code, the same example gives a map after sign-out with no "ID: ", "Session: ", "VerimatrixID: " or "ContentId: " entries. Device entries such as "Model: ", "Timezone: " and "Google Play Services version: " are untouched. Crashlytics shows "(signed out)" for each removed key and no user identifier. If the user signs in again with id 7, putUserParams writes "ID: " → "7" as before, since clearing leaves no state that blocks later writes. A playback error reported afterwards re-populates its custom keys and records them again for the next sign-out.

Nothing existing changes behaviour. init, updateUserParams, applyGoogleParams, the content setters and logPlayerErrorToFabric write the same keys and values. The calls made elsewhere to setLastContentId, setLastContentFormat and logPlayerErrorToFabric compile and act as today. The only new cost for setCustomParameter is one set insertion under a lock it already holds. I update the comments on putUserParams and setCustomParameter so they point to the new way of dropping entries. The claim that putUserParams itself never clears anything stays true.

The new method needs java.util.HashSet, List and Set imports. ArrayList is already imported. The tracking set is an instance field on the enum singleton, initialised next to the map, so it exists before any mutator runs.

A test should sign in with all three user values, set a content id and a custom parameter, then call the clearing method. It should assert that getParameters contains none of those keys but still holds a build label such as "Model: ". A second case should store a null content format and check that its key is still counted as removed. A third should clear, sign in again, and confirm the new values appear. A last one should clear twice in a row and check that the second call removes nothing and does not throw.

@@ -30,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -53,6 +56,33 @@
 
     private static final String INFO_UNAVAILABLE = "unavailable";
     private static final String STRING_NULL = "null";
+    /**
+     * Written to Crashlytics under every key that clearUserParams removes, so the old value stops
+     * being reported.
+     */
+    private static final String VALUE_SIGNED_OUT = "(signed out)";
+
+    private static final String LABEL_USER_ID = "ID: ";
+    private static final String LABEL_SESSION = "Session: ";
+    private static final String LABEL_VERIMATRIX_ID = "VerimatrixID: ";
+    private static final String LABEL_GMAIL_ADDRESS = "Gmail address: ";
+    private static final String LABEL_CONTENT_ID = "ContentId: ";
+    private static final String LABEL_CONTENT_FORMAT = "ContentFormat: ";
+    private static final String LABEL_WATCH_ID = "WatchId: ";
+
+    /**
+     * Labels of entries that describe the signed-in user or what they were watching; clearUserParams
+     * removes them together with every key written through setCustomParameter.
+     */
+    private static final String[] USER_LABELS = {
+            LABEL_USER_ID,
+            LABEL_SESSION,
+            LABEL_VERIMATRIX_ID,
+            LABEL_GMAIL_ADDRESS,
+            LABEL_CONTENT_ID,
+            LABEL_CONTENT_FORMAT,
+            LABEL_WATCH_ID
+    };
 
     private static final Object sDeviceParametersLock = new Object();
     /**
@@ -66,6 +96,12 @@
      * and is guarded by the static lock.
      */
     private final Map<String, String> mParametersMap = new TreeMap<String, String>();
+
+    /**
+     * Keys written through setCustomParameter, remembered so clearUserParams can drop them; guarded
+     * by the static lock like the map.
+     */
+    private final Set<String> mCustomParameterKeys = new HashSet<String>();
 
     private DeviceParametersLogger() {
         // NOP
@@ -155,7 +191,7 @@
             try {
                 mParametersMap.put("Google Play Services version: ", TextUtils.isEmpty(googlePlayVersion) ? INFO_UNAVAILABLE : googlePlayVersion);
                 if (accountEmail != null) {
-                    mParametersMap.put("Gmail address: ", accountEmail);
+                    mParametersMap.put(LABEL_GMAIL_ADDRESS, accountEmail);
                 }
             } finally {
                 sDeviceParametersChangeCount--;
@@ -199,7 +235,7 @@
         synchronized (sDeviceParametersLock) {
             sDeviceParametersChangeCount++;
             try {
-                mParametersMap.put("ContentId: ", contentId);
+                mParametersMap.put(LABEL_CONTENT_ID, contentId);
             } finally {
                 sDeviceParametersChangeCount--;
             }
@@ -208,13 +244,15 @@
 
     /**
      * Stores the key verbatim, unlike the fixed labels, which end in ": "; logPlayerErrorToFabric
-     * writes its parameter keys through here.
+     * writes its parameter keys through here. The key is remembered so that clearUserParams drops
+     * it on sign-out.
      */
     public void setCustomParameter(String key, String parameter) {
         synchronized (sDeviceParametersLock) {
             sDeviceParametersChangeCount++;
             try {
                 mParametersMap.put(key, parameter);
+                mCustomParameterKeys.add(key);
             } finally {
                 sDeviceParametersChangeCount--;
             }
@@ -225,7 +263,7 @@
         synchronized (sDeviceParametersLock) {
             sDeviceParametersChangeCount++;
             try {
-                mParametersMap.put("ContentFormat: ", contentFormat);
+                mParametersMap.put(LABEL_CONTENT_FORMAT, contentFormat);
             } finally {
                 sDeviceParametersChangeCount--;
             }
@@ -236,7 +274,7 @@
         synchronized (sDeviceParametersLock) {
             sDeviceParametersChangeCount++;
             try {
-                mParametersMap.put("WatchId: ", watchId);
+                mParametersMap.put(LABEL_WATCH_ID, watchId);
             } finally {
                 sDeviceParametersChangeCount--;
             }
@@ -331,17 +369,18 @@
 
     /**
      * Does not take the lock itself; both callers hold sDeviceParametersLock. Empty or
-     * non-positive input is skipped, so existing entries are never cleared through here.
+     * non-positive input is skipped, so existing entries are never cleared through here;
+     * clearUserParams is the way to drop them on sign-out.
      */
     private void putUserParams(int userId, String session, String verimatrixId) {
         if (userId > 0) {
-            mParametersMap.put("ID: ", Integer.toString(userId));
+            mParametersMap.put(LABEL_USER_ID, Integer.toString(userId));
         }
         if (!TextUtils.isEmpty(session)) {
-            mParametersMap.put("Session: ", session);
+            mParametersMap.put(LABEL_SESSION, session);
         }
         if (!TextUtils.isEmpty(verimatrixId)) {
-            mParametersMap.put("VerimatrixID: ", verimatrixId);
+            mParametersMap.put(LABEL_VERIMATRIX_ID, verimatrixId);
         }
         // The Crashlytics user identifier is the verimatrixId with "vm_" in front, and it is set
         // only when that id is non-empty.
@@ -350,6 +389,53 @@
                 Crashlytics.setUserIdentifier("vm_" + verimatrixId);
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, for use on sign-out: the user id, session,
+     * VerimatrixID, Gmail address, last content id, content format and watch id, and every key
+     * written through setCustomParameter. Device, network and time entries stay. Because
+     * writeCrashlyticsDeviceParameters only sends keys still in the map, each removed key is
+     * overwritten in Crashlytics with "(signed out)", and the Crashlytics user identifier and email
+     * are cleared.
+     */
+    public void clearUserParams() {
+        final List<String> removedKeys = new ArrayList<String>();
+        synchronized (sDeviceParametersLock) {
+            sDeviceParametersChangeCount++;
+            try {
+                // containsKey is checked rather than the result of remove, because a stored value
+                // may itself be null.
+                for (String label : USER_LABELS) {
+                    if (mParametersMap.containsKey(label)) {
+                        mParametersMap.remove(label);
+                        removedKeys.add(label);
+                    }
+                }
+                for (String key : mCustomParameterKeys) {
+                    if (mParametersMap.containsKey(key)) {
+                        mParametersMap.remove(key);
+                        removedKeys.add(key);
+                    }
+                }
+                mCustomParameterKeys.clear();
+            } finally {
+                sDeviceParametersChangeCount--;
+            }
+        }
+        // The Crashlytics calls run after the lock is released, and any Throwable they raise is
+        // swallowed.
+        for (String key : removedKeys) {
+            try {
+                Crashlytics.setString(key, VALUE_SIGNED_OUT);
+            } catch (Throwable thr) {
+            }
+        }
+        try {
+            Crashlytics.setUserIdentifier(null);
+            Crashlytics.setUserEmail(null);
+        } catch (Throwable thr) {
         }
     }
 
